The notice screen runs two requests through the same presenter, the paged notice list and the headline list, and both drive a single loading indicator. Today each request shows the indicator when it starts and hides it as soon as it ends on its own. So whichever reply arrives first hides the indicator while the other request is still in flight, and the view also gets repeated show and hide calls. The indicator should stay up for as long as any request from this presenter is still running, and disappear exactly once, when the last one has finished.

Both public methods of the presenter follow the same pattern. Each subscribes an anonymous BaseObserver through addSubscribe. In onStart it calls getView().showLoading(), and in every way a request can end (onComplete, onFail and onHttpError) it calls getView().hideLoading(). Each request treats the indicator as its own, but there is only one indicator on the view. The two feeds are meant to fill the same screen: the presenter is built by a list activity that implements NoticeListContract.View, and it is probably common for getNoticeList and getHeadlinesList to be called one right after the other when the screen opens.

With the present lines, take getNoticeList(1, 10) followed immediately by getHeadlinesList(1, 10). The view gets showLoading twice. The headline call to getNotice(5) returns a short payload and completes first, so its onComplete calls hideLoading. The notice page is still downloading, yet the indicator is gone. When the page arrives, hideLoading is called a second time on an indicator that is already hidden. The user sees a blank list with no sign that anything is still loading.

There is a second way the calls get out of step. onFail is the path for an error status reported by the server. It is probably raised by BaseObserver from inside onNext, after the body has been parsed, and the stream then still terminates normally. If so, a failed request calls hideLoading in onFail and again in onComplete. With one indicator shared by two requests, that extra hide matters just as much as the early hide, and any fix has to absorb it.

The fix I want makes the indicator a shared resource with a count of the requests that have started and not yet ended. The presenter keeps an int pendingRequests and two private helpers. startLoading increments the count and calls showLoading only when it goes from zero to one. finishLoading decrements the count and calls hideLoading only when it returns to zero. In the example above the count goes 0→1 on the notice request, with showLoading, and 1→2 on the headline request, with no call. The headline completion takes it 2→1, with no call, and the notice completion takes it 1→0, with hideLoading. That gives exactly one show and one hide, and the hide comes at the right moment.

A bare counter would be broken by the onFail-then-onComplete case, because one request would decrement twice. It could drive the count to zero while the other request is still running, which is the same bug in a new form. So each observer also gets its own boolean loading flag. onStart sets it and then calls startLoading. A small endLoading method in the observer calls finishLoading only if the flag is still set, and clears it first. onFail, onHttpError and onComplete all call endLoading instead of hideLoading. Whichever terminal callback comes first releases this request's share. Any later one does nothing. A request whose onStart never ran cannot release a share it never took.

I considered two alternatives the code might suggest. One is to drop the hideLoading calls from onFail and onHttpError and rely only on onComplete. That fails because onHttpError is a transport error, which probably arrives through onError, and then onComplete never runs. The indicator would stick. The other is to give the view two separate indicators. That would mean changing NoticeListContract.View and every activity that implements it, which is far more than this problem needs. Counting inside the presenter keeps the View contract and every caller exactly as they are.

The other behaviour in these observers stays as it is. onFail still toasts the server's error text and calls getView().onFail(). onHttpError still calls getView().onFail() without a toast. onSuccess still delivers data only when isViewAttached() is true, to getNoticeList or getHeadlinesList as before. The arguments sent to the ApiService calls are the same, including the fixed 5 passed to getNotice. I am deliberately leaving that last point alone, because it is a separate question from the indicator. Its comment stays accurate.

The change also touches comments. The file's header says both observers show loading in onStart and hide it in onComplete, onFail or onHttpError. That is no longer literally true, so the header should now describe the shared indicator: it is shown when the first request starts and hidden once every started request has ended. The comment on the notice list's onHttpError says a transport error "also hides the indicator". It should say the error releases the request's share of the indicator, because the hide may now be deferred to the other request.

As for threading, the counter is a plain int. That is safe only if all observer callbacks run on one thread. addSubscribe very probably schedules observation on the Android main thread, since the callbacks already touch views and show toasts directly. The check that this is so belongs in the base class, not here. If it were not so, the existing view calls would already be unsafe.

There are some edge cases. If a request is disposed while in flight, for example when the screen closes, none of its terminal callbacks run and its share is never released. That only matters if the same presenter is reused afterwards, and activities create a new presenter in createPresenter, so the count starts at zero with each new screen. Calling getNoticeList twice quickly, such as a pull-to-refresh during a load-more, now keeps the indicator up until both pages have arrived. Today the first reply would hide it. finishLoading also refuses to go below zero, so even an unexpected extra release cannot leave the count negative and make a later show never happen.

A test should use a mocked view and drive the two observers by hand. Start both and verify showLoading is called once. Complete the headline observer and verify hideLoading has not been called. Complete the notice observer and verify hideLoading is called exactly once. A second case should drive the notice observer through onFail and then onComplete while the headline request is still running, and assert that the indicator stays up until the headline request ends. A third should check that onHttpError alone, with no onComplete, still brings the count back to zero.

The result is one field and two helpers at the top of the class, a flag and endLoading in each of the two observers, the terminal callbacks switched over to endLoading, and the two comments corrected.

@@ -1,7 +1,8 @@
 /*
  * Loads two notice feeds for the NoticeListContract view: a paged notice list and a headline list,
- * each through an ApiService call registered with addSubscribe. Both observers show loading in
- * onStart and hide it in onComplete, onFail or onHttpError. They toast only server-reported errors
+ * each through an ApiService call registered with addSubscribe. Both requests share one loading
+ * indicator: it is shown when the first request starts and hidden only once every started request
+ * has ended through onComplete, onFail or onHttpError. They toast only server-reported errors
  * and deliver data in onSuccess only while a view is attached.
  */
 package com.hl.chat.mvp.presenter;
@@ -17,6 +18,25 @@
 
 public class NoticeListPresenter extends BasePresenter<NoticeListContract.View> implements NoticeListContract.Presenter{
 
+    /** Number of started requests that have not yet ended; the indicator is shown while above zero. */
+    private int pendingRequests;
+
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * Requests the page pageEvent of size pageSize from getNoticeList, forwarding both numbers
      * unchanged.
@@ -27,11 +47,22 @@
         // is sent even when no view is attached.
         addSubscribe(create(ApiService.class).getNoticeList(pageEvent,pageSize), new BaseObserver<NoticeListResult>() {
 
+            // Set in onStart and cleared by the first terminal callback, so this request releases
+            // the shared indicator exactly once.
+            private boolean loading;
+
+            private void endLoading() {
+                if (loading) {
+                    loading = false;
+                    finishLoading();
+                }
+            }
+
             @Override
             protected void onFail(int status,String error) {
                 ToastUtils.showToast(MyApplication.getContext(), error);
                 getView().onFail();
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
@@ -45,22 +76,23 @@
 
             @Override
             protected void onHttpError() {
-                // Here a transport-level error also hides the indicator, in addition to signalling
-                // onFail.
+                // Here a transport-level error also releases this request's share of the indicator,
+                // in addition to signalling onFail.
                 getView().onFail();
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
+                loading = true;
+                startLoading();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                endLoading();
             }
         });
     }
@@ -75,11 +107,22 @@
         // 5, so the page arguments have no effect on the request.
         addSubscribe(create(ApiService.class).getNotice(5), new BaseObserver<PlatformNoticeResult>() {
 
+            // Set in onStart and cleared by the first terminal callback, so this request releases
+            // the shared indicator exactly once.
+            private boolean loading;
+
+            private void endLoading() {
+                if (loading) {
+                    loading = false;
+                    finishLoading();
+                }
+            }
+
             @Override
             protected void onFail(int status, String error) {
                 ToastUtils.showToast(MyApplication.getContext(), error);
                 getView().onFail();
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
@@ -92,19 +135,20 @@
             @Override
             protected void onHttpError() {
                 getView().onFail();
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
+                loading = true;
+                startLoading();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                endLoading();
             }
         });
     }
